The promotion ribbon fails late and unclearly when it is misconfigured. If no text is set, drawing dies with a bare NullPointerException deep in the canvas call, after the bar has already been painted. Passing null to setText is accepted silently. A zero or negative text size is passed straight to the paint, and a negative textSize in XML is ignored without a word. Misuse should be rejected where it happens, with messages that name the view and the bad value. The attributes must still be released when reading them fails.

The ribbon view has three ways to become misconfigured, and none of them reports itself well. The one-argument constructor leaves _text null, and the Javadoc only asks that setText be called before drawing. If nobody calls it, onDraw translates and rotates the canvas and paints the bar. Then it hands the null string to drawText, which throws a NullPointerException from inside the graphics code. The stack trace points at the platform, not at the view or the missing call. The message says nothing about setText or the text attribute. On top of that, a bar has already been painted on a rotated canvas when the failure hits.

setText itself takes null without complaint. It stores it, requests a layout, invalidates, and leaves the crash for the next frame. That frame may run far from the code that made the mistake. The natural fix is to reject null at the setter with an IllegalArgumentException. Then the stack trace lands on the caller that passed it. The XML constructor only calls setText when the attribute string is non-null, so inflation is not affected.

setTextSize forwards any int to _textPaint. The constructor already shows that only positive sizes are meant: it calls setTextSize only when the attribute is greater than zero. A direct caller has no such guard. With setTextSize(0) at density 2, the bar's half height in onDraw becomes 0 - 1*2 = -2. That gives an inverted rectangle, and the label text has no size at all. Nothing tells the caller anything went wrong. Rejecting sizes of zero or less with a message that includes the value makes the contract explicit. For example, setTextSize(0) fails with "PromotionBannerView: text size must be positive, got 0 px" instead of quietly producing an invisible ribbon.

In the constructor, a negative textSize attribute currently falls through both branches. It is treated exactly like a missing one, and the 15 px default is kept. That hides a layout mistake. I want a negative value reported during inflation, naming the attribute and the pixel value. A zero or missing size keeps its current meaning, the default, so existing layouts without the attribute behave as before. Because getDimensionPixelOffset truncates, a tiny negative dimension such as -0.5dp at density 1 becomes 0 and still keeps the default. That is acceptable, since nothing visible goes wrong in that case.

Once the constructor can throw, the TypedArray handling needs attention. Today a.recycle() runs only if every read succeeds. Even now, getColor can throw when an attribute holds something that is not a colour, and the array would then never be recycled. Wrapping the reads in try with recycle in finally keeps the array released on every path. The order of the reads and the defaults stay the same: black text and a yellow banner. I also update the comment above the block, since it describes only the zero case and the recycling.

For the draw path, I considered two options. One is to skip the text when it is null and draw only the bar. The other is to fail with a clear message. The documented contract already says setText must come first. A ribbon with no label is almost certainly a bug, not a design choice. So I keep the failure but make it meaningful. The check goes at the very top of onDraw, right after super.onDraw. It throws an IllegalStateException that says no text was set and points to setText or the text attribute. Checking before the translate and rotate means nothing is half-drawn when it fails. The Javadoc on the one-argument constructor is updated to say which exception to expect.

Here is the difference for two inputs. A view built with new PromotionBannerView(context) and then drawn currently paints a bar. It then throws NullPointerException from drawText. With the new lines it throws IllegalStateException before touching the canvas, and the message names the missing text. A layout with textSize="-4dp" at density 2 currently keeps the 15 px default silently. With the new lines, inflation throws IllegalArgumentException saying the attribute must not be negative and that the value was -8 px. The TypedArray is still recycled.

Callers will notice four things. setText(null) now throws at once instead of failing on the next draw. setTextSize with zero or a negative size now throws instead of changing the paint. A negative textSize in XML now fails inflation. The exception type for drawing without text also changes from NullPointerException to IllegalStateException. Valid inputs behave exactly as they did. setTextColor and setBannerColor need nothing, because every int is a usable colour.

Tests should pin down each boundary. setTextSize(1) must succeed and setTextSize(0) must throw. A negative size must throw with its value in the message. setText(null) must throw while setText("") still works and draws an empty label. Drawing a view from the one-argument constructor without text must raise IllegalStateException. An XML attribute of zero or an absent attribute must still give the 15 px default.

I keep the message prefix consistent, "PromotionBannerView:", so log output identifies the view even when it is inflated from XML deep inside a list or a fragment. No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and the file's existing style of plain checks fits that.

@@ -40,25 +40,35 @@
 		initLabelView();
 		
 		// Missing attributes fall back to black text and a yellow banner; a missing or zero size
-		// keeps the 15 px default. The TypedArray is recycled once all values are read.
+		// keeps the 15 px default, while a negative size is reported as a layout error. The
+		// TypedArray is recycled even when reading the attributes fails.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PromotionBannerView);
-		CharSequence s = a.getString(R.styleable.PromotionBannerView_text);
-		if (s != null) {
-			setText(s.toString());
+		try {
+			CharSequence s = a.getString(R.styleable.PromotionBannerView_text);
+			if (s != null) {
+				setText(s.toString());
+			}
+			setTextColor(a.getColor(R.styleable.PromotionBannerView_textColor, 
+					0xff000000));
+			setBannerColor(a.getColor(R.styleable.PromotionBannerView_bannerColor, 
+					Color.YELLOW));
+			int textSize = a.getDimensionPixelOffset(R.styleable.PromotionBannerView_textSize, 0);
+			if (textSize < 0) {
+				throw new IllegalArgumentException(
+						"PromotionBannerView: textSize attribute must not be negative, got "
+						+ textSize + " px");
+			}
+			if (textSize > 0) {
+				setTextSize(textSize);
+			}
+		} finally {
+			a.recycle();
 		}
-		setTextColor(a.getColor(R.styleable.PromotionBannerView_textColor, 
-				0xff000000));
-		setBannerColor(a.getColor(R.styleable.PromotionBannerView_bannerColor, 
-				Color.YELLOW));
-		int textSize = a.getDimensionPixelOffset(R.styleable.PromotionBannerView_textSize, 0);
-		if (textSize > 0) {
-			setTextSize(textSize);
-		}
-		a.recycle();
 	}
 
 	/**
-	 * Leaves the text unset, so setText must be called before the view is drawn.
+	 * Leaves the text unset, so setText must be called before the view is drawn; drawing
+	 * without text fails with an IllegalStateException.
 	 */
 	public PromotionBannerView(Context context) {
 		super(context);
@@ -79,16 +89,33 @@
 	* Specifies the label text.
 	* 
 	* @param text
-	*            The text for the label
+	*            The text for the label, must not be null
+	* @throws IllegalArgumentException
+	*             if text is null
 	*/
 	public void setText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("PromotionBannerView: text must not be null");
+		}
 		// A new text asks for a new layout as well as a redraw.
 		_text = text;
 		requestLayout();
 		invalidate();
 	}
 
+	/**
+	 * Sets the label text size in pixels.
+	 * 
+	 * @param size
+	 *            The text size in pixels, must be positive
+	 * @throws IllegalArgumentException
+	 *             if size is zero or negative
+	 */
 	public void setTextSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("PromotionBannerView: text size must be positive, got "
+					+ size + " px");
+		}
 		_textPaint.setTextSize(size);
 		requestLayout();
 		invalidate();
@@ -117,6 +144,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (_text == null) {
+			throw new IllegalStateException("PromotionBannerView: no text set; call setText "
+					+ "or set the text attribute before the view is drawn");
+		}
 		
 		final int w = getWidth();
 		final int h = getHeight();
